The course bean carries a start and an end play date in seconds, but it cannot say whether a course is upcoming, playing or finished. Every screen that wants to show that state has to compare the raw numbers with the clock itself. Each one also has to convert seconds to the milliseconds the platform clock and dates use, and decide what a missing (zero) date or a broken end date means. The bean should answer these questions in one consistent way, with a testable form that takes the current time. The existing getters and flags must keep returning what they return today.

Today the bean maps start_play_date and end_play_date into two long fields. It exposes them only as getStartPlayDate and getEndPlayDate, which return the raw values. The header comment says these are play dates in seconds, and the class comment explains that a missing int key reads as 0. The same holds for the longs, since Gson leaves a missing primitive at its default. So a course without a schedule reaches the UI as a start of 0 and an end of 0. Nothing in the class tells that apart from a real date, and nothing says what state the course is in now.

The program already cares about that state. The public course holder passes both dates into a time-range view and hides that view for bought courses. Any label such as "not started", "playing" or "ended" would have to be worked out next to each caller. Each copy would make its own choices: strict or inclusive bounds, what zero means, and whether to multiply by a thousand before comparing with System.currentTimeMillis. That last choice is easy to get wrong silently. A comparison of seconds against milliseconds says every course has already started. The bean owns the dates and documents their unit, so it is the natural place to turn them into a state.

I want a small, closed set of play states exposed as public int constants. The class already uses ints for its flags, and the holders work with plain ints such as course type and discount, so this fits the file's style better than an enum. There are four states. NO_SCHEDULE covers a course whose start is not set. NOT_STARTED is before the start. PLAYING runs from the start up to the end. ENDED is at or after the end. NO_SCHEDULE gets the value 0, which matches the rule the class comment already states for its flags: a missing value reads as "nothing".

The core is getPlayStatus(long nowSeconds). It takes the current time in seconds, in the same unit as the fields. A test can then pin the bounds without touching the clock. A no-argument getPlayStatus() divides System.currentTimeMillis() by a private MILLIS_PER_SECOND constant and delegates. That makes the seconds-versus-milliseconds conversion happen in exactly one place. The same constant backs two new getters, getStartPlayDateMillis and getEndPlayDateMillis, for callers that want to feed a Date or a formatter. A zero date stays 0 after the multiplication, so "not set" keeps its meaning in either unit.

The bounds need exact wording. The start is inclusive. When nowSeconds equals startPlayDate the course counts as playing, because the check for not started is nowSeconds < startPlayDate. The end is exclusive from the playing side. When nowSeconds equals endPlayDate the course has ended, because the check is nowSeconds >= endPlayDate. This half-open interval means there is never a second that is both playing and ended, and never a gap between them.

Missing or inconsistent dates are the more interesting case. hasPlaySchedule returns true only when startPlayDate > 0, so 0, a missing key, or a negative value all count as no schedule. hasPlayEnd returns true only when there is a schedule and endPlayDate > startPlayDate. An end of 0, or an end not after the start, is therefore treated as "no end". Such a course moves from NOT_STARTED to PLAYING and stays there, and never becomes ENDED. I prefer that to the alternative. With an end of 0 the raw comparison nowSeconds >= 0 would call every started course ended. That misreads a missing value as a date in 1970, which is exactly the trap the bean should hide.

Two examples make this concrete. Take a start of 1700000000 and an end of 1700003600. Today the getters return those two numbers and nothing more. Under the new lines, getPlayStatus(1699999999) gives PLAY_STATUS_NOT_STARTED, getPlayStatus(1700000000) gives PLAY_STATUS_PLAYING, getPlayStatus(1700001800) still gives PLAY_STATUS_PLAYING, and getPlayStatus(1700003600) gives PLAY_STATUS_ENDED. getStartPlayDateMillis returns 1700000000000. Now take the same start with the end key missing, so endPlayDate is 0. hasPlayEnd is false, and getPlayStatus(1800000000) gives PLAY_STATUS_PLAYING rather than ended. With both keys missing, every call gives PLAY_STATUS_NO_SCHEDULE.

A countdown before a course opens is the one derived number a screen is likely to want next to the state. getSecondsUntilStart(long nowSeconds) returns startPlayDate - nowSeconds while the course has a schedule and has not started. In every other case it returns 0, so a caller never sees a negative countdown. For the first example at 1699999000 it returns 1000. At or after the start, or with no schedule, it returns 0.

I considered putting this logic in a helper next to PriceHelper, or in the holder. Either choice would leave the other users of the bean without it. The catalogue holder, the home channels and the detail bean that extends this class all deal with the same fields. Keeping it on the bean means PublicCourseDetailBean inherits it for free. The new names do not clash with the isBuy it adds. I also considered changing getStartPlayDate to return milliseconds. That would silently change what the holder passes into its time-range view, which probably expects seconds today. So the raw getters stay exactly as they are, and the millisecond forms get new names.

Nothing about parsing changes. The fields, their SerializedName keys and their types stay the same, so the JSON the server sends and the TypeToken parsing of lists of this bean work as before. The new constants are static, and Gson skips static fields by default, so they do not become JSON keys. MILLIS_PER_SECOND is private and static for the same reason. The int flag getters, the price strings and both teacher list getters are untouched.

The comments have to follow. The header comment lists what the bean holds. It gains a sentence saying the bean also tells, from the play dates, whether the course has not started, is playing or has ended. The class comment explains how missing ints read as no. It gains a paragraph saying the play dates are seconds, that 0 means unset, and that the state checks can take the current time for tests. A comment goes on the two date fields with the rules for 0 and for an end not after the start, so the meaning is stated where the data lands.

There is one subtle point about the no-argument overload. It truncates System.currentTimeMillis() to whole seconds. At an exact boundary second that is the right rounding, because it matches how the server's second-based dates compare. There is one more point about negative or huge values. Multiplying a long seconds value by 1000 cannot overflow for any realistic date, and a negative start is simply "no schedule".

A unit test should cover the half-open bounds: one second before the start, the start itself, one second before the end, and the end itself. It should check an end of 0 and an end equal to the start, both of which must never report ended. It should check that a start of 0 gives no schedule whatever the end is. It should check the countdown before, at and after the start, and that the millisecond getters return the seconds times a thousand, with 0 staying 0. These tests can build the bean through Gson from small JSON strings, which also checks that the constants never leak into parsing.

@@ -1,7 +1,8 @@
 /*
  * One course of the catalogue and of the home channels: id, title, type, the lesson a public
  * course plays, prices, the vip/coupon/bought flags (1 is yes), the discount, periods, the play
- * dates in seconds, sales, teachers and cover.
+ * dates in seconds, sales, teachers and cover. From the play dates it also tells whether the
+ * course has not started yet, is playing or has ended.
  */
 package com.nj.baijiayun.module_public.bean;
 
@@ -13,8 +14,21 @@
  * Gson fills each field from the JSON key in its SerializedName, or from the field's own name
  * where there is none. The int flags below become booleans by comparing with 1, so 0, a missing
  * key (int default 0) or any other value such as 2 all read as no.
+ *
+ * The play dates are unix times in seconds, and 0 means the date is not set. The play state
+ * checks take the current time in seconds so they can be tested without the system clock.
  */
 public class PublicCourseBean {
+    /**
+     * Play states returned by getPlayStatus. A course without a start play date has no schedule.
+     */
+    public static final int PLAY_STATUS_NO_SCHEDULE = 0;
+    public static final int PLAY_STATUS_NOT_STARTED = 1;
+    public static final int PLAY_STATUS_PLAYING = 2;
+    public static final int PLAY_STATUS_ENDED = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
     private String title;
     @SerializedName("course_type")
@@ -37,6 +51,10 @@
     private int discount;
     @SerializedName("total_periods")
     private int totalPeriods;
+    /**
+     * Both play dates are in seconds. A start of 0 (or a missing key) means there is no schedule;
+     * an end of 0, or an end that is not after the start, means the play has no end.
+     */
     @SerializedName("start_play_date")
     private long startPlayDate;
     @SerializedName("end_play_date")
@@ -104,10 +122,36 @@
         return startPlayDate;
     }
 
+    /**
+     * The start play date in milliseconds, as used by the system clock and java.util.Date; 0 when
+     * it is not set.
+     */
+    public long getStartPlayDateMillis() {
+        return startPlayDate * MILLIS_PER_SECOND;
+    }
+
+    public boolean hasPlaySchedule() {
+        return startPlayDate > 0;
+    }
+
     public long getEndPlayDate() {
         return endPlayDate;
     }
 
+    /**
+     * The end play date in milliseconds; 0 when it is not set.
+     */
+    public long getEndPlayDateMillis() {
+        return endPlayDate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True only when the course has a schedule and its end comes after its start.
+     */
+    public boolean hasPlayEnd() {
+        return hasPlaySchedule() && endPlayDate > startPlayDate;
+    }
+
     public int getSalesNum() {
         return salesNum;
     }
@@ -131,4 +175,39 @@
     public int getRealCourseNum() {
         return realCourseNum;
     }
+
+    /**
+     * The play state at the given time in seconds. The start is inclusive and the end exclusive:
+     * at the start second the course is playing, at the end second it has ended. A course with no
+     * end keeps playing once started.
+     */
+    public int getPlayStatus(long nowSeconds) {
+        if (!hasPlaySchedule()) {
+            return PLAY_STATUS_NO_SCHEDULE;
+        }
+        if (nowSeconds < startPlayDate) {
+            return PLAY_STATUS_NOT_STARTED;
+        }
+        if (hasPlayEnd() && nowSeconds >= endPlayDate) {
+            return PLAY_STATUS_ENDED;
+        }
+        return PLAY_STATUS_PLAYING;
+    }
+
+    /**
+     * The play state now, by the system clock truncated to whole seconds.
+     */
+    public int getPlayStatus() {
+        return getPlayStatus(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Seconds left until the play starts, or 0 when it has started or there is no schedule.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        if (!hasPlaySchedule() || nowSeconds >= startPlayDate) {
+            return 0;
+        }
+        return startPlayDate - nowSeconds;
+    }
 }
